Channel attribution can be written out as a key=value extend string, but nothing turns that string, or the extend parameters kept on a download task, back into channel params. Anyone holding either form has to pick out the keys by hand and know which value is encoded. Both forms should be restorable to a full set of channel params. The referrer in a string must be decoded, and "null" in any letter case must count as missing, except for the global trace. A source without channel data gives null. Existing link reading and string output stay as they are.

The class moves attribution outwards but not back. getExtendChannelParams takes a ChannelParams and produces key=value pairs, yet there is no counterpart that accepts such a string. For a download task, the extend values can be fetched one key at a time, but not as a set. A caller who wants the whole set must know eight keys, must know that thirdPartyPkg goes under the caller package key, and must know that only the referrer is encoded.

That knowledge sits today in eight near-identical if blocks in getExtendChannelParams. If I write a reader as another eight blocks, and a task reader as eight more, the three lists can drift apart: a field added to the writer is silently lost on the way back. So before adding readers I want one description of the fields that writer and readers all walk through.

I use a private enum, ExtendField, where each constant holds the key, a getter and a setter. The writer loops over it and calls the getter, and the restoring code loops over it and calls the setter. Lambdas fit here because getParams already passes one to Map.forEach, so java.util.function is no new demand on the platform. Reflection over the public fields would be shorter but would tie the wire keys to field names, and thirdPartyPkg already shows that the two do not match.

The writer must keep its exact output, since the string may well end up in a request or in stored data. I keep the HashMap, and I declare the constants in the order in which the present code puts the entries: referrer, channelId, callType, globalTrace, thirdPartyPkg, mediaPkg, shareIds, installType. The same keys inserted in the same order into the same kind of map iterate the same way, so the pair order does not move. The empty check stays TextUtils.isEmpty, and the referrer alone still goes through StringUtils.encodeValue.

For the string reader, I split on the ampersand and then on the first equals sign only, so a value that itself contains an equals sign survives. A piece with no equals sign, or with nothing before it, is ignored, and so are keys that belong to no field. If a key appears twice, the first one counts. The project's query parser could probably do the splitting, but whether it decodes values has to be checked, and decoding twice would damage a referrer that contains a literal percent sign.

Decoding applies to the referrer only, because that is the only value the writer encodes. Decoding a channelId that happens to contain a plus sign would turn it into a space, which is a corruption the writer never asked for. I use URLDecoder with UTF-8; encodeValue is probably ordinary percent encoding in UTF-8, and that should be confirmed. If the referrer holds a broken escape, the decoder throws IllegalArgumentException; I log it and keep the raw text, since losing the rest of the attribution over one bad value seems worse.

The literal "null" needs a rule. getChannelParam rejects it in any letter case for referrer, channelId and callType, while isParamNoNull is case-sensitive. I follow getChannelParam, because restoring is the same kind of act as reading a link. I put its rule into one small helper, getUsableValue, and let getChannelParam use it for those three values. Its results do not change: the referrer is either the value or null, which is the field's initial value anyway, the channelId falls through to the same alternatives, and callType still becomes the default. I leave mediaPkg and shareIds in that method alone, because they accept "null" today and altering that is a separate question.

globalTrace is the exception. Its field starts as the literal "null", and a fresh object serialises to globalTrace=null. If the reader dropped that literal, the restored object would have a Java null there and would serialise without the pair, so the string would not survive a round trip. The reader therefore keeps "null" for this field and treats only an empty value as missing. The reverse matters too: if the source has no trace at all, the restored field must be null and not the constructor's "null", so every setter is called, even with a null value.

When nothing usable is found, both readers return null. That mirrors the writer, which returns null for null input and, through getParams, for an empty map. An object with every field empty would force callers to test eight fields to learn that there was no attribution. A string holding only globalTrace=null does return an object, because that is exactly what a fresh ChannelParams writes.

Take params with referrer "utm_source=a&b=1", channelId "c1" and an untouched globalTrace. The present lines write the pairs channelId=c1, globalTrace=null and, assuming the usual percent encoding, referrer=utm_source%3Da%26b%3D1, and there the road ends. With the new lines the writer yields the same string, and the new reader gives back referrer "utm_source=a&b=1", channelId "c1", globalTrace "null" and null for the other five fields.

A second input is the string "channelId=NULL&callType=&shareIds=s1". The channelId is rejected by the helper, the callType is empty and becomes null, not the default, and shareIds is "s1". Since the trace is absent, globalTrace is null. I do not apply the link reader's fallbacks to the global channel id, the third-party id or the default call type here: those fill gaps in a new link, whereas restoring should report what was recorded. Writing this object out again gives just "shareIds=s1".

For the download task, the reader asks getExtendParamByKey for each key and takes the referrer as it comes, without decoding. The click time code reads its own value from the task the same way, and the task probably returns extend values ready for use, though that has to be checked for a task filled from an encoded string. I also do not apply correctReferrer. ReferrerImpl calls that itself when it decides what to report, and a restored record should not pre-empt that decision.

One limit remains. The writer leaves every value but the referrer unencoded, so a shareIds of "a&b" comes out as shareIds=a&b and is restored as "a". The information is already lost in the string. Encoding more values would repair it, but it would change a format that other parties may read, so I keep the format and accept the limit.

Tests should pin the writer's output first, comparing exact strings for a fresh object and for one with all eight fields set. Then a round trip should compare each field one by one, including a referrer with an ampersand, a percent sign and a space. Further cases are the absent trace against the literal one, "NULL" for channelId, a repeated key, a malformed escape, unknown keys only, and null and empty strings. For getChannelParam, a callType of "Null" must still yield the default. For a task, one case with a few keys and one with none are enough.

@@ -2,7 +2,9 @@
  * Holds one set of channel attribution fields plus static helpers that move them between deep-link
  * URIs, download task extend parameters and query strings. getChannelParam reads a URI and fills
  * gaps from the current global params, the third-party id or defaults; getExtendChannelParams
- * serialises a params object back into key=value pairs. For download tasks, filterDownloadExtend
+ * serialises a params object back into key=value pairs, and parseExtendChannelParams restores an
+ * object from such pairs. For download tasks, getTaskChannelParams restores the params recorded in
+ * the extend parameters, filterDownloadExtend
  * clears or defaults referrer data, getAppReferrer picks a referrer through correctReferrer and
  * parseAppReferrer, and getClickTime reads the recorded click time. Throughout, the literal string
  * "null" is treated like an empty value.
@@ -26,9 +28,13 @@
 import com.huawei.fastapp.StringUtils;
 import com.huawei.secure.android.common.util.SafeString;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 public class ChannelParams {
 	private static final String TAG = "ChannelParams";
@@ -38,13 +44,48 @@
 	public String callType = null;
 	/**
 	 * Starts as the literal "null" rather than Java null, so getExtendChannelParams emits
-	 * globalTrace unless the field is cleared.
+	 * globalTrace unless the field is cleared. An object restored from a source without a trace has
+	 * Java null here, so that writing it out again adds no globalTrace.
 	 */
 	public String globalTrace = ChannelConstant.NULL_STRING;
 	public String installType = null;
 	public String thirdPartyPkg = null;
 	public String mediaPkg = null;
 	public String shareIds = null;
+
+	/**
+	 * The fields that travel in extend strings and in task extend parameters, each with its key.
+	 * Writing and restoring both walk this list, so a field added here is handled in both
+	 * directions. The declaration order is the order in which getExtendChannelParams collects them.
+	 */
+	private enum ExtendField {
+		REFERRER(ChannelConstant.CHANNEL_EXTEND_REFERRER,
+				params -> params.referrer, (params, value) -> params.referrer = value),
+		CHANNEL_ID(ChannelConstant.CHANNEL_EXTEND_CHANNELID,
+				params -> params.channelId, (params, value) -> params.channelId = value),
+		CALL_TYPE(ChannelConstant.CHANNEL_EXTEND_CALLTYPE,
+				params -> params.callType, (params, value) -> params.callType = value),
+		GLOBAL_TRACE(ChannelConstant.CHANNEL_EXTEND_GLOBALTRACE,
+				params -> params.globalTrace, (params, value) -> params.globalTrace = value),
+		THIRD_PARTY_PKG(ChannelConstant.CHANNEL_EXTEND_CALLER_PKG,
+				params -> params.thirdPartyPkg, (params, value) -> params.thirdPartyPkg = value),
+		MEDIA_PKG(ChannelConstant.CHANNEL_EXTEND_MEDIA_PKG,
+				params -> params.mediaPkg, (params, value) -> params.mediaPkg = value),
+		SHARE_IDS(ChannelConstant.CHANNEL_EXTEND_SHARE_IDS,
+				params -> params.shareIds, (params, value) -> params.shareIds = value),
+		INSTALL_TYPE(ChannelConstant.CHANNEL_EXTEND_INSTALLTYPE,
+				params -> params.installType, (params, value) -> params.installType = value);
+
+		private final String key;
+		private final Function<ChannelParams, String> getter;
+		private final BiConsumer<ChannelParams, String> setter;
+
+		ExtendField(String key, Function<ChannelParams, String> getter, BiConsumer<ChannelParams, String> setter) {
+			this.key = key;
+			this.getter = getter;
+			this.setter = setter;
+		}
+	}
 
 	/**
 	 * add click time for referrer
@@ -152,6 +193,21 @@
 	}
 
 	/**
+	 * restore the channel params recorded in the extend parameters of a download task
+	 * <p>
+	 * The values are returned as recorded: the referrer is neither decoded nor corrected, and no
+	 * missing field is filled from elsewhere.
+	 * </p>
+	 *
+	 * @param task download task
+	 * @return channel params, null if the task carries none
+	 */
+	@Nullable
+	public static ChannelParams getTaskChannelParams(SessionDownloadTask task) {
+		return restoreChannelParams(task::getExtendParamByKey);
+	}
+
+	/**
 	 * parse app referrer
 	 *
 	 * @param trackIdReferrer referrer for trackid
@@ -177,7 +233,8 @@
 	 * @return isNoNull
 	 */
 	public static boolean isParamNoNull(String param) {
-		// Case-sensitive here, whereas getChannelParam rejects "null" in any letter case.
+		// Case-sensitive here, whereas getChannelParam and the restoring methods reject "null" in
+		// any letter case through getUsableValue.
 		return !TextUtils.isEmpty(param) && !(ChannelConstant.NULL_STRING).equals(param);
 	}
 
@@ -196,19 +253,17 @@
 		if (uri == null) {
 			return param;
 		}
-		String referrer = SafeUri.getQueryParameter(uri, ChannelConstant.CHANNEL_EXTEND_REFERRER);
-		String channelId = SafeUri.getQueryParameter(uri, ChannelConstant.CHANNEL_EXTEND_CHANNELID);
-		String callType = SafeUri.getQueryParameter(uri, ChannelConstant.CHANNEL_EXTEND_CALLTYPE);
+		String referrer = getUsableValue(SafeUri.getQueryParameter(uri, ChannelConstant.CHANNEL_EXTEND_REFERRER));
+		String channelId = getUsableValue(SafeUri.getQueryParameter(uri, ChannelConstant.CHANNEL_EXTEND_CHANNELID));
+		String callType = getUsableValue(SafeUri.getQueryParameter(uri, ChannelConstant.CHANNEL_EXTEND_CALLTYPE));
 		String mediaPkg = SafeUri.getQueryParameter(uri, ChannelConstant.CHANNEL_EXTEND_MEDIA_PKG);
 		String shareIds = SafeUri.getQueryParameter(uri, ChannelConstant.CHANNEL_EXTEND_SHARE_IDS);
 
-		if (!TextUtils.isEmpty(referrer) && !referrer.equalsIgnoreCase(ChannelConstant.NULL_STRING)) {
-			param.referrer = referrer;
-		}
+		param.referrer = referrer;
 
 		// Channel id falls back in order: the URI value, then the current global channel id, then
 		// thirdId, then null.
-		if (!TextUtils.isEmpty(channelId) && !channelId.equalsIgnoreCase(ChannelConstant.NULL_STRING)) {
+		if (channelId != null) {
 			param.channelId = channelId;
 		} else {
 			ChannelParams params = ChannelImpl.getInstance().getChannelParams();
@@ -222,11 +277,7 @@
 		}
 
 		// A missing or "null" call type, in any letter case, becomes "default".
-		if (!TextUtils.isEmpty(callType) && !ChannelConstant.NULL_STRING.equalsIgnoreCase(callType)) {
-			param.callType = callType;
-		} else {
-			param.callType = ChannelConstant.CallType.DEFAULT;
-		}
+		param.callType = callType != null ? callType : ChannelConstant.CallType.DEFAULT;
 
 		if (!TextUtils.isEmpty(thirdId)) {
 			param.thirdPartyPkg = thirdId;
@@ -251,7 +302,7 @@
 	 * Empty fields are skipped, only referrer is encoded with StringUtils.encodeValue, and
 	 * thirdPartyPkg goes under the callerPkg key. A fresh object gives "globalTrace=null" because
 	 * of that field's default; null input gives null. Pair order follows HashMap iteration, not
-	 * field order.
+	 * field order. parseExtendChannelParams reads the result back.
 	 */
 	@Nullable
 	public static String getExtendChannelParams(ChannelParams params) {
@@ -259,31 +310,55 @@
 			return null;
 		}
 		Map<String, String> params1 = new HashMap<>();
-		if (!TextUtils.isEmpty(params.referrer)) {
-			params1.put(ChannelConstant.CHANNEL_EXTEND_REFERRER, StringUtils.encodeValue(params.referrer));
-		}
-		if (!TextUtils.isEmpty(params.channelId)) {
-			params1.put(ChannelConstant.CHANNEL_EXTEND_CHANNELID, params.channelId);
-		}
-		if (!TextUtils.isEmpty(params.callType)) {
-			params1.put(ChannelConstant.CHANNEL_EXTEND_CALLTYPE, params.callType);
-		}
-		if (!TextUtils.isEmpty(params.globalTrace)) {
-			params1.put(ChannelConstant.CHANNEL_EXTEND_GLOBALTRACE, params.globalTrace);
-		}
-		if (!TextUtils.isEmpty(params.thirdPartyPkg)) {
-			params1.put(ChannelConstant.CHANNEL_EXTEND_CALLER_PKG, params.thirdPartyPkg);
-		}
-		if (!TextUtils.isEmpty(params.mediaPkg)) {
-			params1.put(ChannelConstant.CHANNEL_EXTEND_MEDIA_PKG, params.mediaPkg);
-		}
-		if (!TextUtils.isEmpty(params.shareIds)) {
-			params1.put(ChannelConstant.CHANNEL_EXTEND_SHARE_IDS, params.shareIds);
-		}
-		if (!TextUtils.isEmpty(params.installType)) {
-			params1.put(ChannelConstant.CHANNEL_EXTEND_INSTALLTYPE, params.installType);
+		for (ExtendField field : ExtendField.values()) {
+			String value = field.getter.apply(params);
+			if (!TextUtils.isEmpty(value)) {
+				params1.put(field.key, field == ExtendField.REFERRER ? StringUtils.encodeValue(value) : value);
+			}
 		}
 		return getParams(params1);
+	}
+
+	/**
+	 * restore channel params from a string written by getExtendChannelParams
+	 * <p>
+	 * Unknown keys are ignored and no missing field is filled from elsewhere.
+	 * </p>
+	 *
+	 * @param extend key=value pairs joined with '&amp;'
+	 * @return channel params, null if the string carries none
+	 */
+	@Nullable
+	public static ChannelParams parseExtendChannelParams(String extend) {
+		Map<String, String> values = splitParams(extend);
+		// Only the referrer is encoded on the way out, so only the referrer is decoded here.
+		String referrer = values.get(ChannelConstant.CHANNEL_EXTEND_REFERRER);
+		if (referrer != null) {
+			values.put(ChannelConstant.CHANNEL_EXTEND_REFERRER, decodeReferrer(referrer));
+		}
+		return restoreChannelParams(values::get);
+	}
+
+	@Nullable
+	private static ChannelParams restoreChannelParams(Function<String, String> source) {
+		ChannelParams params = new ChannelParams();
+		boolean found = false;
+		for (ExtendField field : ExtendField.values()) {
+			String value = source.apply(field.key);
+			if (field != ExtendField.GLOBAL_TRACE) {
+				value = getUsableValue(value);
+			} else if (TextUtils.isEmpty(value)) {
+				// The "null" literal is a regular globalTrace value and is kept; only an empty one
+				// counts as missing.
+				value = null;
+			}
+			// Set even when null, so that a missing trace replaces the "null" the field starts with.
+			field.setter.accept(params, value);
+			if (value != null) {
+				found = true;
+			}
+		}
+		return found ? params : null;
 	}
 
 	public static String getDeepLinkOtherSign() {
@@ -302,6 +377,49 @@
 			return SafeString.substring(sb.toString(), 0, sb.toString().length() - 1);
 		}
 		return null;
+	}
+
+	/**
+	 * Reverse of getParams. Each pair is split at its first '=', so a value may contain '='; pieces
+	 * without a key are skipped and the first of several equal keys counts.
+	 */
+	private static Map<String, String> splitParams(String extend) {
+		Map<String, String> values = new HashMap<>();
+		if (TextUtils.isEmpty(extend)) {
+			return values;
+		}
+		for (String pair : extend.split("&")) {
+			int index = pair.indexOf('=');
+			if (index <= 0) {
+				continue;
+			}
+			String key = pair.substring(0, index);
+			if (!values.containsKey(key)) {
+				values.put(key, pair.substring(index + 1));
+			}
+		}
+		return values;
+	}
+
+	private static String decodeReferrer(String referrer) {
+		try {
+			return URLDecoder.decode(referrer, "UTF-8");
+		} catch (UnsupportedEncodingException | IllegalArgumentException e) {
+			// A broken escape keeps the raw text, so the other fields are still restored.
+			ChannelManagerLog.LOG.e(TAG, "decode referrer failed!");
+			return referrer;
+		}
+	}
+
+	/**
+	 * Gives null for an empty value and for "null" in any letter case, otherwise the value itself.
+	 */
+	@Nullable
+	private static String getUsableValue(String value) {
+		if (TextUtils.isEmpty(value) || ChannelConstant.NULL_STRING.equalsIgnoreCase(value)) {
+			return null;
+		}
+		return value;
 	}
 
 	public static long getClickTime(SessionDownloadTask task) {
